Text-only rows in the share ranking always reserve room for exactly two description lines, whatever the title is. A title that fits on one line leaves a blank line in the row. A title that wraps past two lines is cut off with no sign that it continues. An empty title still takes two lines.

Each text row should be as tall as its title actually wraps, from one line up to three. Longer titles should end in an ellipsis. Image rows and the rank, share-count and source display should behave as they do now.

Today the text branch of getRowView computes the row height as 25.0f * pixelUnit plus twice the description view's line height. It adds the source view's line height when the title is not empty. It stores that in rowHeight and applies it to baseLayout through a new RelativeLayout.LayoutParams with rowWidth. The "2" is a constant. Nothing looks at the title before deciding how many lines to reserve, and nothing limits how many lines the description view may draw into that fixed space. The height is therefore wrong in both directions: too tall for short titles and too short for long ones.

The example in the code makes this concrete. With pixelUnit 1.5, a description line height of 36 and a source line height of 24, every titled text row is (int)(37.5 + 72) + 24 = 133 pixels. That holds for a one-word title and for a title that wraps to four lines. In the first case about 36 pixels are empty. In the second case the third and fourth lines fall outside the row.

To fix this I need the real wrapped line count of the title at the width the description view will have. The platform already provides this: a StaticLayout built with the view's own TextPaint and an available width gives getLineCount() exactly as the TextView would wrap it. I clamp that count between one and three. The row then never collapses below a single line and never grows without bound in a ranking list. I keep the bounds as private static constants next to typeText and typeImage, with a default of two for the case where no usable width can be worked out. Falling back to two keeps today's height when measurement is impossible.

The available width is the hard part. A recycled row has already been laid out, so descriptionText.getWidth() is reliable there. A freshly inflated row has width 0, because binding happens before layout. For that case I start from rowWidth, which is already the width handed to the row's layout params. From it I subtract baseLayout's horizontal padding and the description view's own margins, when its layout params are margin params. Children of an inflated tree keep their params even when the root is inflated with a null parent, so this is probably available. In both cases I subtract the view's compound padding left and right. If what remains is zero or negative, I return the default of two lines rather than building a StaticLayout with a nonsensical width. The estimate for unlaid rows is not perfect if siblings share the horizontal space. But the row re-binds at its true width once recycled, and clamping keeps any error within two lines either way.

I also considered measuring with Paint.measureText and dividing by the width. That ignores word wrapping and so undercounts. Leaving the TextView at wrap_content and letting the parent size itself is another option, but it would fight the explicit LayoutParams that getRowView already sets on baseLayout for text rows. Keeping the existing height formula and only replacing the constant 2 with the measured count is the least disruptive route. The padding term, the source line rule and the rowHeight assignment all stay exactly as they are.

The description view also has to agree with the height. When a text row is inflated I set its maxLines to three and its ellipsize to TruncateAt.END. A title longer than three lines then visibly ends in an ellipsis inside the computed height instead of being clipped. I do this only at inflation and only for typeText rows. getViewTypeCount is 2, so a text row's view is only ever recycled into another text row, and the setting sticks. The image layout is never touched.

Empty titles need care. TextUtils.isEmpty(item.title) already decides whether the source line is added. For an empty title the helper returns the minimum of one line, because an empty TextView still measures at one line tall. Such a row becomes (int)(37.5 + 36) = 73 under the example values, where it is 109 today. This is a visible change, and it is what the task asks for: no blank second line.

The same values show the new behaviour for titled rows. A title that fits on one line gives (int)(37.5 + 36) + 24 = 97 instead of 133. A title that wraps to four lines clamps to three and gives (int)(37.5 + 108) + 24 = 169, with the third line ending in an ellipsis, instead of 133 with text lost. A title that wraps to exactly two lines gives 133, exactly as today.

Other parts of the file need small updates. The header comment and the inline comment in the text branch both describe the old "two description lines" rule, so I correct them. The imports gain android.text.Layout, android.text.StaticLayout and android.view.ViewGroup; all are platform classes next to the android.text and android.view imports already there. The helper goes just before getItemViewType and takes the holder, so it can reach both baseLayout and descriptionText. The title is passed as a CharSequence, because the code only passes it to setText, TextUtils.isEmpty and the StaticLayout constructor.

The rest of getRowView stays as it is. That covers the image branch, the rank block hidden from position 99, the share count formatting and the setText calls. getItemViewType and getViewTypeCount stay the same, so rows are split into the two kinds exactly as before. The unused density field is outside this task and stays.

A test should pin down several things. With a known paint and width, a short title yields one line and the row height uses one line height. A title long enough to wrap four or more times is clamped to three lines, and the description view has maxLines 3 with an end ellipsis. An empty title gives one line and no source line. A zero or negative available width falls back to two lines. Image rows should still receive no layout params from this path.

@@ -2,6 +2,7 @@
  * Renders ranked shared items, each with a formatted share count, title and source.
  * getItemViewType splits rows into image rows, inflated from plaza_share_item and showing the
  * first picture, and text rows, inflated from plaza_share_item_text with a height computed from
+ * the number of lines the title wraps to (one to three, longer titles end in an ellipsis) and the
  * line heights. getRowView uses that type both to pick the layout for a new row and to decide how
  * to bind. Because getViewTypeCount reports 2, the list recycles each row kind only into rows of
  * the same kind, which lets the layout be chosen only at inflation.
@@ -9,8 +10,11 @@
 package adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 				convertView = inflater.inflate(R.layout.plaza_share_item_text, null);
 			}
 			holder = new ShareHolder(convertView);
+			if (getItemViewType(position) == typeText) {
+				// titles wrapping past TEXT_MAX_LINES end in an ellipsis instead of being clipped
+				holder.descriptionText.setMaxLines(TEXT_MAX_LINES);
+				holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ShareHolder) convertView.getTag();
@@ -51,13 +60,16 @@
 		if (getItemViewType(position) == typeImage) {
 			PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, item.image.get(0), holder.image);
 		} else {
-			// text-only row: two description lines plus padding, and a source line when there is a title
-			int height = (int) (25.0f * pixelUnit + 2 * holder.descriptionText.getLineHeight());
+			// text-only row: as many description lines as the title wraps to (1..TEXT_MAX_LINES)
+			// plus padding, and a source line when there is a title
+			int lines = measureDescriptionLines(holder, item.title);
+			int height = (int) (25.0f * pixelUnit + lines * holder.descriptionText.getLineHeight());
 			if (!TextUtils.isEmpty(item.title)) {
 				height = height + holder.sourceText.getLineHeight();
 			}
 			// Example: pixelUnit 1.5, description line height 36 and source line height 24 give
-			// (int)(37.5 + 72) = 109, plus 24 for a titled row, so 133.
+			// (int)(37.5 + 36) = 73 for one line, plus 24 for a titled row, so 97; a title
+			// wrapping to three or more lines gives (int)(37.5 + 108) + 24 = 169.
 			rowHeight = height;
 			holder.baseLayout.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, rowHeight));
 		}
@@ -73,6 +85,35 @@
 		holder.sourceText.setText(item.source);
 		
 		return convertView;
+	}
+
+	/**
+	 * Counts the lines the title wraps to in the description view, kept between TEXT_MIN_LINES
+	 * and TEXT_MAX_LINES. Before the view has been laid out its width is estimated from rowWidth
+	 * minus the row padding and the view's margins; without a usable width TEXT_DEFAULT_LINES
+	 * is returned.
+	 */
+	private int measureDescriptionLines(ShareHolder holder, CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return TEXT_MIN_LINES;
+		}
+		TextView descriptionText = holder.descriptionText;
+		int available = descriptionText.getWidth();
+		if (available <= 0) {
+			available = rowWidth - holder.baseLayout.getPaddingLeft() - holder.baseLayout.getPaddingRight();
+			ViewGroup.LayoutParams params = descriptionText.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		available -= descriptionText.getCompoundPaddingLeft() + descriptionText.getCompoundPaddingRight();
+		if (available <= 0) {
+			return TEXT_DEFAULT_LINES;
+		}
+		StaticLayout layout = new StaticLayout(title, descriptionText.getPaint(), available,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return Math.max(TEXT_MIN_LINES, Math.min(TEXT_MAX_LINES, layout.getLineCount()));
 	}
 
 	@Override
@@ -110,6 +151,14 @@
 	private final int typeText = 0;
 	private final int typeImage = 1;
 
+	/**
+	 * Bounds for the description lines reserved in a text row, and the count used when the
+	 * available width cannot be determined.
+	 */
+	private static final int TEXT_MIN_LINES = 1;
+	private static final int TEXT_DEFAULT_LINES = 2;
+	private static final int TEXT_MAX_LINES = 3;
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
